Lists built on the paged base activity cannot group their items under headings. A subclass turns each page into cells without being told what came before it. If it starts every page with a heading, a month that runs over a page boundary gets two.

Let a subclass optionally place a heading cell above any item that opens a new section. The decision must take the preceding item into account, even when that item came with an earlier page, and must start afresh after a pull-to-refresh. Screens that do not opt in must keep the cells they have today.

The observer on `loadMoreState` has two ways of filling the recycler. For status 0 it calls `removeAllCells` and then adds `createCells(childList)`, and for any other status it only adds `createCells(bean)`. In both branches `createCells` receives the children of the current page and nothing else. It does not learn whether the page replaces the list or continues it, nor which item stands last in the recycler.

That is enough for a flat list but not for a grouped one. A heading belongs above an item only when the item before it is in another section, and for the first item of an appended page that earlier item lies in the previous page. A subclass could remember its own last item, but it would also have to know when the list is cleared, and the `createCells` signature does not tell it. The base class knows both things, so the bookkeeping belongs here.

Take a first page with A1 and A2, both from May, followed by a page with A3 from May and B1 from April, and assume one cell per item. If a subclass puts a heading in front of each run of equal months inside `createCells`, the first page gives May, A1, A2 and the second gives May, A3, April, B1. The recycler then holds seven cells and shows May twice. Nothing in the arguments of the second call would let the subclass avoid that.

I will add one open method, `createSectionCell(previous, item)`, which returns a heading cell or null and returns null by default. The base class keeps the last item it has handled in `lastItem` and passes it as `previous`. With the same data, the first page asks about (null, A1) and (A1, A2), and the second asks about (A2, A3) and (A3, B1). A subclass that compares months returns headings only for the first and last of these pairs, so the recycler holds six cells: May, A1, A2, A3, April, B1.

An alternative is to give `createCells` a second parameter for the previous item. It is abstract, and `KdObtainRecordsActivity` and `RechargeRecordsActivity` both extend this class, so a new signature would break them for a feature they may not want. A pair of hooks, one for a section key and one for the heading, would also work. However, it needs a rule for items without a key, whereas comparing two items leaves that choice to the subclass and needs only one method.

Headings have to go between the cells that `createCells` returns, and I cannot assume that it returns exactly one cell per item. So I will not insert headings by index into its result. Instead, `createPageCells` splits the page at each item that opens a section, calls `createCells` for each run, and puts the heading in front of the run. The consequence is that `createCells` may be called several times for one page once headings are in use, and an implementation that treats the first or last index specially will then see the ends of a run. The comment on `createCells` should say so.

For a subclass that does not override the hook, the start of the run stays at 0, so `createCells` gets the very same `list` object in a single call, and its cells reach `addCells` in the same order. An empty page behaves the same way: the loop does not run, `createCells` is still called once with the empty list, and `lastItem` keeps its value. A later page is therefore still compared with the last real item. The inner runs are copied with `slice` and `drop` rather than `subList`, so a cell that keeps its list does not depend on a view of the page.

The refresh branch must set `lastItem` to null together with `removeAllCells`, before the null check on `childList`. Without that, if the old list ended with a May item and the refreshed one starts with May, the hook would see two May items and the new list would begin without a heading. Resetting it ahead of the null check also covers a refresh that brings no child list, after which the next appended page starts with `previous` equal to null. The observer's comment about 10 children adding 10 cells also needs to mention section cells.

A test should use a small subclass that compares months and pin down the six cells above across status 0 and then status 1. It should then send status 0 again with a list starting in May and expect the May heading to return. A page with a section change in the middle should check that the items before the heading stay before it. Finally, a subclass without the override should see one `createCells` call per page, including an empty page.

@@ -1,8 +1,10 @@
 /*
  * Base activity for paged lists. A subclass passes in its recycler and refresh layout.
  * Pull-to-refresh then calls refreshSilently and load-more calls loadMore on the view model.
- * loadMoreState tells the activity whether to replace or append cells built by createCells. Both
- * setters must run before initView, which reads the fields once to attach the listeners.
+ * loadMoreState tells the activity whether to replace or append cells built by createCells. A
+ * subclass can override createSectionCell to put headings between the items; a section that runs
+ * over a page boundary keeps its single heading. Both setters must run before initView, which
+ * reads the fields once to attach the listeners.
  */
 package com.dz.business.personal.base
 
@@ -18,6 +20,10 @@
     BaseActivity<VB, VM>() {
     private var recyclerView: DzRecyclerView? = null
     private var refreshLayout: DzSmartRefreshLayout? = null
+
+    // Last item handed to createSectionCell since the list was last cleared, so that an appended
+    // page can be compared with the end of the page before it.
+    private var lastItem: CB? = null
 
     protected fun setRecyclerView(dzRv: DzRecyclerView) {
         recyclerView = dzRv
@@ -47,23 +53,24 @@
         super.subscribeObserver(lifecycleOwner)
         // Does nothing until both views are set. Status 0 clears every cell and rebuilds from
         // getChildList, and any other value appends; for example, status 1 with 10 children adds
-        // 10 cells.
+        // 10 cells, plus one for each section that createSectionCell opens among them.
         mViewModel.loadMoreState.observe(lifecycleOwner) { status ->
             if (refreshLayout == null || recyclerView == null) return@observe
             // 0 为刷新，其余为加载更多
             if (status != 0) {
                 val bean = mViewModel.getChildList()
                 if (bean != null) {
-                    recyclerView!!.addCells(createCells(bean))
+                    recyclerView!!.addCells(createPageCells(bean))
                 }
                 // Called even when the child list is null, so the load-more footer still finishes
                 // with hasMore.
                 refreshLayout!!.finishDzLoadMoreSuccess(mViewModel.hasMore)
             } else {
                 recyclerView!!.removeAllCells()
+                lastItem = null
                 val childList = mViewModel.getChildList()
                 if (childList != null) {
-                    recyclerView!!.addCells(createCells(childList))
+                    recyclerView!!.addCells(createPageCells(childList))
                 }
                 refreshLayout!!.finishDzRefresh(mViewModel.hasMore)
             }
@@ -75,8 +82,40 @@
 
     /**
      * 创建cell，需要绑定数据
+     *
+     * Called once per page, or once per run of items between headings if createSectionCell
+     * returns cells.
      */
     protected abstract fun createCells(list: List<CB>): List<RecyclerCell<*>>
+
+    /**
+     * Returns the heading cell to show above [item], or null if [item] opens no new section.
+     * [previous] is the item before it, which may come from an earlier page. It is null for the
+     * first item after a refresh. By default the list has no headings.
+     */
+    protected open fun createSectionCell(previous: CB?, item: CB): RecyclerCell<*>? = null
+
+    /**
+     * Builds the cells of one page and puts each section cell in front of the item that opens
+     * the section.
+     */
+    private fun createPageCells(list: List<CB>): List<RecyclerCell<*>> {
+        val cells = mutableListOf<RecyclerCell<*>>()
+        var runStart = 0
+        list.forEachIndexed { index, item ->
+            val sectionCell = createSectionCell(lastItem, item)
+            lastItem = item
+            if (sectionCell != null) {
+                if (index > runStart) {
+                    cells.addAll(createCells(list.slice(runStart until index)))
+                }
+                cells.add(sectionCell)
+                runStart = index
+            }
+        }
+        cells.addAll(createCells(if (runStart == 0) list else list.drop(runStart)))
+        return cells
+    }
 
     /**
      * 根据状态刷新UI，子类必须实现该方法
